The current-trip tests only ever follow one kind of ride: one passenger, one driver, one vehicle and a five-minute pickup ETA. A drawer that showed fixed values, or a vehicle check that accepted the same plate for every ride, would still pass. Tests should be able to start from a ride with a different party size or driver, and rides that start as they do now must stay as they are. Cover another driver's details and ETA, calling that driver, boarding by that vehicle's code, and changing the passengers of a ride booked for two.

Every test here starts from startWithAnAcceptedRide, which takes no arguments. It books a ride for one passenger and assigns one driver with fixed values: a name, a phone number, the plate ABC 123, a blue van and an ETA of 5. These values are literals inside the openMap block, so no test can follow any other ride without repeating the whole setup. As a result, the tests check the drawer against a single set of data.

That matters because the assertions compare against the same constants. The heartbeat test expects "ABC 123 · Blue van" and a pickup ETA of "5 min", and no other expected value exists for those fields. If the drawer formatted the ETA from something other than the assigned driver's minutes, and that source happened to give five, the test could not tell the difference. A second set of values is what shows that the text follows the ride.

The smallest useful opening is in the setup function itself. I give it two parameters, passengers and driver, whose defaults are 1 and the driver who is assigned today. An existing call with empty parentheses then books the same ride and assigns the same driver as before. Only a test that wants something else has to say so, and it can name just the argument it cares about.

The driver could be passed as five separate parameters, because assignDriver takes them that way. I prefer one small value, AssignedDriver, for two reasons. Four of the five fields are strings and would be easy to swap at a call site. The same values are also needed again when the drawer is checked, so a test that passes otherDriver to the setup and to the check cannot let the two drift apart.

Two drivers are enough, and both belong in the companion object next to the riders counter. usualDriver holds exactly the values that are literals today. otherDriver differs from it in every field: another name, another phone number, plate DEF 456, a red car and an ETA of 12. If the two shared a field, that field would go unchecked in the second case, so I keep them fully distinct and say so in the comment.

The drawer check in the heartbeat test is then worth sharing. It waits for the ride details screen and the driver's name, and then looks for the accepted status, the plate joined to the vehicle, and the ETA. I move this into checkAcceptedRideDetails, which takes the driver and builds the expected texts from that driver's fields. The wait keeps its 30_000 limit, and the failure messages still carry the list of texts the drawer held.

The ETA makes a good worked example. Today the setup always passes 5 and the test always expects the string built from "5 min", so a drawer that was stuck on five minutes would pass. With otherDriver the setup passes 12 and the check expects "12 min", so the same drawer would fail. For usualDriver the check still produces "5 min" and "ABC 123 · Blue van", which means the original case asks for the same texts as before.

The heartbeat test also reads the heartbeat info repository, and it should keep doing so. Its expected driver name now comes from usualDriver, which has the same value. The new test for another driver reads the repository as well and compares the trip id and the driver's name. A mismatch between the drawer and what the repository holds would therefore show up for the second driver too.

tapCallDriver needs the same treatment, because it waits for the default driver's name before it looks for the CallDriverView. With another driver that name would never appear, and the wait would run out after its limit. I give it a driver parameter that defaults to usualDriver, so a call that passes only the activity still waits for the same text. The new call test starts with otherDriver and expects a number built from the ride id, because a masked number should not depend on who drives.

The boarding test types XYZ 999, sees a refusal, and then boards with ABC 123. This proves that an arbitrary code is refused, but not that the backend compares the code with the vehicle of this ride. With otherDriver assigned, the telling wrong code is ABC 123 itself. A check that always accepted that plate passes the present test, but fails when the ride's vehicle is DEF 456.

Since both boarding tests need the same refusal steps, I put them into boardWithRefusedCode. It types the code, waits for a showing dialog, checks the message, checks that the ride is still ACCEPTED, and dismisses the dialog. The dismissal belongs inside the helper, because a later attempt should not run under an old refusal. The existing test keeps its wrong code, its successful attempt and its two final waits for the boarded state.

For passengers, the existing test starts from the default ride, so its editor opens on a count of one. An editor that always started at one, whatever was booked, would behave the same way there. With a ride booked for 2, the new test expects the editor to show 2, then 3 after one tap on more, and finally a stored count of 3. The always-one editor would show 1 and then 2, so the test would catch it.

Between the tap on more and the tap on save, that test also checks that the backend still holds 2. Without this check, a change that was sent too early would look the same as one sent on save. I wait for the counts with Host.runUntil, because the editor may need a moment to draw. The program probably allows three passengers on one ride, but that limit still has to be confirmed when the test runs.

Another point to confirm is the type of the ETA parameter in assignDriver. The literal 5 would fit more than one integer type, while a property of type Int fits only an Int parameter, which is probably what the backend declares. Finally, the comment at the top of the file says that the setup gives each test a rider, a ride and a driver, so it should also mention the choices a test now has. No product code has to change, because this concerns only what the tests can ask for and what they pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests of the current-trip drawer on the map screen. Before the map opens,
  * startWithAnAcceptedRide gives each test a new rider, books a ride for now and assigns a driver,
- * so the heartbeat brings the accepted ride into the drawer. Most of the drawer is Compose. tap
+ * so the heartbeat brings the accepted ride into the drawer. A test can choose the number of
+ * passengers and the driver; by default the ride is for one passenger with usualDriver. Most of
+ * the drawer is Compose. tap
  * and boardWithCode therefore find semantics nodes by their text and invoke their OnClick or
  * SetText actions, while the call button is found as a view. Each test then checks the drawer, the
  * started activity, a dialog or the backend's record of the ride. resetTheBackend restores the
@@ -46,7 +48,22 @@
 class CurrentTripTest : ProgramTest() {
     companion object {
         private var riders = 0
-    }
+
+        /** The driver of every ride for which the test names no other. */
+        private val usualDriver = AssignedDriver("Dana Driver", "+15550100", "ABC 123", "Blue van", 5)
+
+        /** Differs from [usualDriver] in every field, so no text can match both by chance. */
+        private val otherDriver = AssignedDriver("Relief Driver", "+15550200", "DEF 456", "Red car", 12)
+    }
+
+    /** A driver as the operator assigns one to a ride, with the vehicle and the minutes to pickup. */
+    private data class AssignedDriver(
+        val name: String,
+        val phone: String,
+        val plate: String,
+        val vehicle: String,
+        val etaMinutes: Int,
+    )
 
     @After
     fun resetTheBackend() {
@@ -59,18 +76,19 @@
 
     /**
      * Starts the program with a new rider logged in whose ride, booked for now, has a driver on
-     * the way, and opens the map; returns the screen and the ride's id.
+     * the way, and opens the map; returns the screen and the ride's id. The ride is booked for
+     * [passengers] people, and [driver] is assigned to it.
      */
-    private fun startWithAnAcceptedRide(): Pair<MapActivity, Long> {
+    private fun startWithAnAcceptedRide(passengers: Int = 1, driver: AssignedDriver = usualDriver): Pair<MapActivity, Long> {
         val email = "trip${++riders}@example.com"
         var rideId = 0L
         val map = openMap(email) {
-            // Pickup at 1 Main St and drop-off at 2 Park Ave for one passenger; the null time
-            // books the ride for now.
-            rideId = backend.bookRide(email, 40.75, -73.99, "1 Main St", 40.76, -73.98, "2 Park Ave", 1, null)
+            // Pickup at 1 Main St and drop-off at 2 Park Ave; the null time books the ride for
+            // now.
+            rideId = backend.bookRide(email, 40.75, -73.99, "1 Main St", 40.76, -73.98, "2 Park Ave", passengers, null)
             // The driver's name, plate and vehicle appear in the drawer, and the last argument
-            // shows as the pickup ETA, here "5 min".
-            backend.assignDriver(rideId, "Dana Driver", "+15550100", "ABC 123", "Blue van", 5)
+            // shows as the pickup ETA, 5 as "5 min".
+            backend.assignDriver(rideId, driver.name, driver.phone, driver.plate, driver.vehicle, driver.etaMinutes)
         }
         return map to rideId
     }
@@ -96,35 +114,57 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun theHeartbeatsAcceptedRideShowsItsDetailsWithDriverAndEta() {
-        val (activity, rideId) = startWithAnAcceptedRide()
+    /** Waits for the accepted ride's details with [driver], and checks the status, vehicle and ETA. */
+    private fun checkAcceptedRideDetails(activity: MapActivity, driver: AssignedDriver) {
         assertTrue(Host.runUntil(30_000) {
             // The drawer screen alone is not enough; the driver's name shows that the heartbeat's
             // details have also been drawn.
-            router(activity).getDrawerScreen().value is DraggableRideDetailsDrawerScreen && drawerTexts(activity).contains("Dana Driver")
+            router(activity).getDrawerScreen().value is DraggableRideDetailsDrawerScreen && drawerTexts(activity).contains(driver.name)
         })
         val texts = drawerTexts(activity)
         // Plate and vehicle are joined with " · "; the list is passed as the message so that a
         // failure prints what the drawer held.
-        assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.tripRouteStatusAccepted), "ABC 123 · Blue van")))
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.ride_details_pickup_eta, "5 min")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.tripRouteStatusAccepted), "${driver.plate} · ${driver.vehicle}")))
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.ride_details_pickup_eta, "${driver.etaMinutes} min")))
+    }
+
+    @Test
+    fun theHeartbeatsAcceptedRideShowsItsDetailsWithDriverAndEta() {
+        val (activity, rideId) = startWithAnAcceptedRide()
+        checkAcceptedRideDetails(activity, usualDriver)
         // The heartbeat's ride, driver and vehicle reach what feedback and analytics read.
         val info = EntryPoints.get(activity, MapActivityEntryPoint::class.java).heartBeatInfoRepository.getHeartBeatInfo()
         assertEquals(rideId, info.tripId)
-        assertEquals("Dana Driver", info.driverInfo!!.name)
+        assertEquals(usualDriver.name, info.driverInfo!!.name)
         // The backend derives the van id from the ride id: ride 3 gives van 300.
         assertEquals(rideId * 100, info.vanInfo!!.vanId)
         assertEquals(1, info.legsInfo!!.size)
     }
 
-    /** Waits for the ride details' call button (the driver on the way), and taps it. */
-    private fun tapCallDriver(activity: MapActivity) {
+    @Test
+    fun aRideWithAnotherDriverShowsThatDriversVehicleAndEta() {
+        val (activity, rideId) = startWithAnAcceptedRide(driver = otherDriver)
+        checkAcceptedRideDetails(activity, otherDriver)
+        val info = EntryPoints.get(activity, MapActivityEntryPoint::class.java).heartBeatInfoRepository.getHeartBeatInfo()
+        assertEquals(rideId, info.tripId)
+        assertEquals(otherDriver.name, info.driverInfo!!.name)
+    }
+
+    /** Waits for the ride details' call button ([driver] on the way), and taps it. */
+    private fun tapCallDriver(activity: MapActivity, driver: AssignedDriver = usualDriver) {
         // Depth-first search through the view tree for the first CallDriverView; it returns null
         // while none is attached.
         fun find(view: View): View? = view as? CallDriverView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        assertTrue(Host.runUntil(30_000) { drawerTexts(activity).contains("Dana Driver") && find(activity.findViewById(R.id.drawerContainer)!!) != null })
+        assertTrue(Host.runUntil(30_000) { drawerTexts(activity).contains(driver.name) && find(activity.findViewById(R.id.drawerContainer)!!) != null })
         find(activity.findViewById(R.id.drawerContainer)!!)!!.performClick()
+    }
+
+    @Test
+    fun callingAnotherDriverStillDialsTheRidesMaskedNumber() {
+        val (activity, rideId) = startWithAnAcceptedRide(driver = otherDriver)
+        tapCallDriver(activity, otherDriver)
+        // The masked number is built from the ride id, whoever drives.
+        assertTrue(Host.runUntil { shadowOf(activity).nextStartedActivity?.data == Uri.parse(String.format("tel:+1555%07d", rideId)) })
     }
 
     @Test
@@ -154,23 +194,41 @@
         tap(activity, R.string.board_ride)
     }
 
-    @Test
-    fun typingTheVehiclesQrCodeBoardsTheRideAndAnotherVehiclesIsRefused() {
-        backend.setQrManualInput(true)
-        val (activity, rideId) = startWithAnAcceptedRide()
-        tap(activity, R.string.board_with_vehicle_code)
-        // This code does not match the ride's vehicle, ABC 123, so the backend refuses boarding.
-        boardWithCode(activity, "XYZ 999")
+    /** Boards with a [code] that is not the ride's vehicle's, checks the refusal and closes it. */
+    private fun boardWithRefusedCode(activity: MapActivity, rideId: Long, code: String) {
+        boardWithCode(activity, code)
         assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val refusal = ShadowDialog.getLatestDialog()
         val message = refusal.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.contains("not your ride's vehicle"))
         assertEquals("ACCEPTED", backend.rideStatus(rideId))
-        // The refusal is closed before the second attempt, which uses the matching plate.
+        // The refusal is closed so that the test can try another code.
         refusal.dismiss()
-        boardWithCode(activity, "ABC 123")
+    }
+
+    @Test
+    fun typingTheVehiclesQrCodeBoardsTheRideAndAnotherVehiclesIsRefused() {
+        backend.setQrManualInput(true)
+        val (activity, rideId) = startWithAnAcceptedRide()
+        tap(activity, R.string.board_with_vehicle_code)
+        // This code does not match the ride's vehicle, ABC 123, so the backend refuses boarding.
+        boardWithRefusedCode(activity, rideId, "XYZ 999")
+        // The second attempt uses the matching plate.
+        boardWithCode(activity, usualDriver.plate)
         assertTrue(Host.runUntil { backend.rideStatus(rideId) == "BOARDED" })
         assertTrue(Host.runUntil(30_000) { drawerTexts(activity).contains(activity.getString(R.string.tripRouteStatusBoarded)) })
+    }
+
+    @Test
+    fun withAnotherVehicleOnlyThatVehiclesCodeBoardsTheRide() {
+        backend.setQrManualInput(true)
+        val (activity, rideId) = startWithAnAcceptedRide(driver = otherDriver)
+        tap(activity, R.string.board_with_vehicle_code)
+        // The usual plate boards the usual ride, so its refusal here shows that the code is
+        // compared with the vehicle assigned to this ride.
+        boardWithRefusedCode(activity, rideId, usualDriver.plate)
+        boardWithCode(activity, otherDriver.plate)
+        assertTrue(Host.runUntil { backend.rideStatus(rideId) == "BOARDED" })
     }
 
     @Test
@@ -204,6 +262,20 @@
     }
 
     @Test
+    fun editingPassengersCountsOnFromTheBookedNumber() {
+        val (activity, rideId) = startWithAnAcceptedRide(passengers = 2)
+        tap(activity, R.string.edit_passengers)
+        // The editor opens with the booked 2, not with a fixed 1.
+        assertTrue(Host.runUntil { drawerTexts(activity).contains("2") })
+        tap(activity, R.string.edit_passengers_more)
+        assertTrue(Host.runUntil { drawerTexts(activity).contains("3") })
+        // The new count is only in the editor until the rider saves it.
+        assertEquals(2, backend.ridePassengers(rideId))
+        tap(activity, R.string.edit_passengers_save)
+        assertTrue(Host.runUntil { backend.ridePassengers(rideId) == 3 })
+    }
+
+    @Test
     fun editingPassengersChangesTheStoredRide() {
         val (activity, rideId) = startWithAnAcceptedRide()
         tap(activity, R.string.edit_passengers)
